The alp_r2 statistics event sent after every Alipay SDK return carries only the pay info. Analytics cannot tell which order it belongs to, or whether the payment succeeded, was cancelled, is still processing or failed. The event should also report the order and the client's result code.

After a 200 reply with a non-empty payInfo, handleOrderResult calls AlipayClient.pay and maps the AlipayResult code onto the PayResult. It then always sends the alp_r2 event with a map holding a single entry: PAY_INFO_KEY mapped to payInfo. The outcome is known at that point, in the local `code`, and so is the order, in the local `orderId` already set on the PayResult. Neither reaches the event, so a cancel and a success look the same in statistics.

I want to put two more entries into the same map, under keys defined next to PAY_INFO_KEY as constants. One entry is the order id. The other is `code` as a string. `code` is the AlipayResult code, and the comment above the mapping says it uses the same numbers as the PayResult (0, 2, 3, -1). So it reports exactly what the callback will see, except for unknown outcomes, where the raw wrapper code is more telling than the fallback 1. I prefer this to sending a separate event, because a single event keeps each SDK return as one record. The event name and the existing payInfo entry stay as they are, so anything that reads alp_r2 today still finds what it expects.

The order id can be null or empty, since it comes straight from RechargeOrderInfo. HashMap accepts null, but the statistics layer probably does not expect null values. I therefore add that entry only when TextUtils.isEmpty is false. The BadTokenException path still sends no event, because the exception is thrown before the map is built, and I leave it that way. The comment above the event has to say what it now carries.

Example: the SDK returns raw status 6001, which becomes ERROR_CODE_CANCELED. The comment gives that as 2. With order id "A1", the event today carries only payInfo. Afterwards it carries payInfo, orderId "A1" and resultCode "2". With a null order id and a successful payment, the event carries payInfo and resultCode "0" and has no orderId key. A test should check both cases.

@@ -36,6 +36,10 @@
     private static final String TAG = "AlipayService";
 
     private static final String PAY_INFO_KEY = "payInfo";
+
+    private static final String ORDER_ID_KEY = "orderId";
+
+    private static final String RESULT_CODE_KEY = "resultCode";
     /**
      * Captured from the base class's weak reference at the start of doPay and used later on the
      * worker thread for the SDK call. It is null if the activity was already gone.
@@ -208,10 +212,15 @@
                             } else {
                                 payResult.setErrorCode(1);
                             }
-                            // The alp_r2 event with the pay info is sent after every SDK return,
-                            // whatever the code.
+                            // The alp_r2 event is sent after every SDK return, whatever the code.
+                            // It carries the pay info, the AlipayResult code and, when known, the
+                            // order id.
                             HashMap<String, String> map = new HashMap<>();
                             map.put(PAY_INFO_KEY, payInfo);
+                            map.put(RESULT_CODE_KEY, String.valueOf(code));
+                            if (!TextUtils.isEmpty(orderId)) {
+                                map.put(ORDER_ID_KEY, orderId);
+                            }
                             StatisticsAgent.onEventWithParams("MainActivity", "alp_r2", map);
                         } catch (WindowManager.BadTokenException e) {
                             LogUtils.e(TAG, e);
